On the work detail screen the like toggle, the follow toggle and the comment send button all accept taps again while their request is still pending. The like and follow tags only flip once the server answers, so a quick second tap repeats the first request instead of reversing it. Two likes can push the shown count up by two and record the work twice. A double tap on send posts the same comment twice and adds two rows. Each of these actions should allow only one request at a time and become usable again once that request answers or fails.

The like, follow and comment actions on this screen follow the same pattern. It reads some local state, fires an asynchronous request through ApiClientFactory.getApiClientSingleton(), and updates the views only in the success callback that runs on the main thread. For the like toggle, addLike unboxes txtLikecount's tag, sends addLikeuserwork when the tag is 0 and cancelLikeuserwork otherwise, and flips the tag, the icon and the count only when resultData.getCode() is 0 or more. addAttention does the same on buttonGuanzhu with addAttentionUser and cancelAttentionUser. sendComment reads the input text and only clears it, appends a local row and bumps txtCommitcount after the server has accepted the comment.

The problem is the gap between the tap and the answer. Nothing marks a request as in flight. The tag still holds the old state and the view stays enabled during that window, so a second tap takes exactly the same branch as the first. For the like toggle, two quick taps on a work with tag 0 and count text 12 send addLikeuserwork twice. If both answer with code 0, the success block runs twice. changeLikeCount(1) then sets the count to 13 and then to 14, and cacheUserLikeWorks is called twice for the same id. The screen shows 14 for what is at most one like on the server. A tap meant to undo a like is just as wrong: the tag has not flipped yet, so the user who taps like and then quickly taps again to take it back sends a second like instead of a cancel.

The follow toggle has the same flaw. It has no count to drift, but a fast second tap sends addAttentionUser again instead of cancelAttentionUser, and the final level and tag depend on which answer lands last rather than on what the user meant.

sendComment is the worst case, because the input is deliberately kept until the server accepts the comment. A double tap therefore reads the same non-empty text twice and passes both checks, empty text and mUserWorkEntity not null, and calls addUserworkComment twice. If both succeed, the comment is posted twice on the server, mDatas gets two identical local rows, and txtCommitcount goes up by two. For example, count text 7 ends at 9 instead of 8.

The code already has a notion of gating the toggles. initViews disables both until checkLikeAndAttention has set their tags, and checkLikeAndAttention re-enables them at the end. I want to extend that same idea to the request lifetime rather than invent something foreign. I need a pending flag per action: mLikePending, mAttentionPending and mCommentPending. The handler checks its flag first and returns at once while a request is outstanding. It sets the flag just before the request goes out, and the answer clears it whether it succeeds, returns a failing code or errors.

I considered relying only on setEnabled(false), since a disabled view receives no clicks from real touches. But View.performClick invokes the click listener whether or not the view is enabled, and the tests drive these toggles with performClick. A boolean guard in the handler is what actually enforces one request at a time. I still disable the view while the request is pending so the user sees that the tap was taken. For the toggles this matches the way checkLikeAndAttention already uses enabled state. For the send button I look it up with findViewById(R.id.comment_send), the same way share(View) looks up R.id.main, instead of touching the View argument. That way a caller passing something other than the clicked view cannot break it.

Releasing the flag has to happen on every path, or the action locks up for the rest of the screen's life. I therefore put the release in a small helper per action: endLikeRequest, endAttentionRequest and endCommentRequest. I call it at the end of the success lambda after the code check, so it runs for both good and failing codes. I also call it in the error lambda. The like and follow error lambdas currently are just e-> e.printStackTrace(). They become blocks that still print the stack trace and then release, so nothing that was logged before is lost. With RxJava 1's subscribe(onNext, onError), an exception thrown inside the success lambda is routed to onError, so that path releases too.

The order at the top of addLike and addAttention matters. The guard comes first, then the tag is unboxed, then the flag is set. If the tag is still null because the detail load has not finished, the unboxing throws before the flag is set, exactly as it does today. So that case cannot leave the toggle stuck as pending. The only other call that could throw before the request goes out is mUserWorkEntity.userid. The tags are first set in checkLikeAndAttention, right after mUserWorkEntity is assigned, so a non-null tag implies a non-null entity.

In sendComment the pending check comes before the other checks. A tap during a pending send is ignored silently, because a toast such as "内容不能为空" would be misleading there. The empty-text and not-loaded branches keep their toasts unchanged and never set the flag. The flag and the disabled button are set only on the branch that actually sends. Both the success path, including the "评论发送失败" else branch, and the error path release it. The captured comment variable is still what gets appended, so text typed while the send is pending is left alone until the answer clears the input.

Under the new lines, the example of two quick taps on an unliked work with count 12 sends one addLikeuserwork. The second tap returns at the guard, and after a code 0 answer the screen shows 13 with tag 1 and the pressed icon. A tap after that answer reads tag 1 and sends a cancel, which brings the count back to 12. For comments, text "配得好" with count 7 and a double tap sends one request, adds one row and shows 8.

Nothing about what is sent changes. The parameters, the endpoints, the success conditions, the toast texts, the icons and levels, and the count arithmetic in changeLikeCount are all untouched. The comments on addLike and addAttention need one more sentence each to describe the pending behaviour. The comment above the input clearing in sendComment stays true. checkLikeAndAttention still enables both toggles at the end of a successful detail load. A click cannot be pending at that moment, because the tags are only usable after that call, so the two do not conflict.

I leave checkLikeAndAttentionFromServer alone. It is a read-only variant that nothing on this path calls, and its enabling rules are documented separately. Pulling it into this fix would widen the scope without closing a duplicate-write path.

A test should pin the like case down. It clicks txtLikecount twice in a row without waiting, waits for the answer, and asserts that the count went up by exactly one and the tag is 1. After the answer, a further click must send a cancel and restore the original count. For follow, two immediate clicks on buttonGuanzhu should leave the drawable at level 1 rather than depend on answer order. For comments, set text, click send twice, wait, and assert that the adapter count grew by one, txtCommitcount grew by one, and the input is empty. A failing send should leave the input text in place and still allow a retry, which shows that the flag is released on failure.

@@ -128,6 +128,21 @@
      * pages and sends.
      */
     private List<UserWorkCommentEntity> mDatas=new ArrayList<>();
+    /**
+     * Set while a like or unlike request is pending and cleared on any answer. The tag addLike
+     * reads only flips on success, so a second click meanwhile would repeat the request instead
+     * of reversing it.
+     */
+    private boolean mLikePending=false;
+    /**
+     * Same guard for the follow toggle and addAttention.
+     */
+    private boolean mAttentionPending=false;
+    /**
+     * Set while a comment is being sent. The input keeps its text until the server accepts it, so
+     * without this a second tap would post the same comment again.
+     */
+    private boolean mCommentPending=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -327,11 +342,18 @@
      * Tag 0 sends a like with the work id, the author id and the nickname from AppContext; tag 1
      * sends a cancel with only the work id. The icon, count and tag change only when the server
      * answers with a code of 0 or more, and errors are just printed. For example, tag 0, count
-     * text 12 and code 0 give the pressed icon, a count of 13 and tag 1.
+     * text 12 and code 0 give the pressed icon, a count of 13 and tag 1. Only one request runs at
+     * a time: the toggle is disabled and further clicks are ignored until it answers or fails.
      */
     @OnClick(R.id.txt_favcount)
     public void addLike(View v){
+        // The tag still holds the old state until the pending request answers, so a click now
+        // would send the same request twice.
+        if(mLikePending)
+            return;
         int tag= (Integer) txtLikecount.getTag();
+        mLikePending=true;
+        txtLikecount.setEnabled(false);
         if(tag==0) {
             Map<String,Object> params=new HashMap<String,Object>();
             params.put("userworkid",mUserWorkId);
@@ -344,7 +366,11 @@
                     changeLikeCount(1);
                     txtLikecount.setTag(1);
                 }
-            }, e-> e.printStackTrace());
+                endLikeRequest();
+            }, e->{
+                e.printStackTrace();
+                endLikeRequest();
+            });
         }else{
             Map<String,Object> params=new HashMap<String,Object>();
             params.put("userworkid",mUserWorkId);
@@ -355,8 +381,20 @@
                     changeLikeCount(-1);
                     txtLikecount.setTag(0);
                 }
-            }, e-> e.printStackTrace());
-        }
+                endLikeRequest();
+            }, e->{
+                e.printStackTrace();
+                endLikeRequest();
+            });
+        }
+    }
+
+    /**
+     * Lets the like toggle take clicks again once its request has answered, whatever the answer.
+     */
+    private void endLikeRequest(){
+        mLikePending=false;
+        txtLikecount.setEnabled(true);
     }
 
     /**
@@ -386,11 +424,16 @@
 
     /**
      * Same toggle scheme as addLike, keyed on the author id: tag 0 follows and tag 1 unfollows. On
-     * a code of 0 or more, the image level and the tag flip to match.
+     * a code of 0 or more, the image level and the tag flip to match. As with addLike, the button
+     * is disabled and further clicks are ignored until the pending request answers or fails.
      */
     @OnClick(R.id.button_guanzhu)
     public void addAttention(View v){
+        if(mAttentionPending)
+            return;
         int tag= (Integer) buttonGuanzhu.getTag();
+        mAttentionPending=true;
+        buttonGuanzhu.setEnabled(false);
         if(tag==0) {
             Map<String,Object> params=new HashMap<String,Object>();
             params.put("attentionuserid",mUserWorkEntity.userid);
@@ -401,7 +444,11 @@
                    buttonGuanzhu.setImageLevel(1);
                     buttonGuanzhu.setTag(1);
                 }
-            }, e-> e.printStackTrace());
+                endAttentionRequest();
+            }, e->{
+                e.printStackTrace();
+                endAttentionRequest();
+            });
         }else{
             Map<String,Object> params=new HashMap<String,Object>();
             params.put("attentionuserid",mUserWorkEntity.userid);
@@ -411,14 +458,30 @@
                    buttonGuanzhu.setImageLevel(0);
                     buttonGuanzhu.setTag(0);
                 }
-            }, e-> e.printStackTrace());
-        }
+                endAttentionRequest();
+            }, e->{
+                e.printStackTrace();
+                endAttentionRequest();
+            });
+        }
+    }
+
+    /**
+     * Lets the follow button take clicks again once its request has answered, whatever the answer.
+     */
+    private void endAttentionRequest(){
+        mAttentionPending=false;
+        buttonGuanzhu.setEnabled(true);
     }
 
     @OnClick(R.id.comment_send)
     public void sendComment(View v){
         String comment=txtCommentInput.getText().toString();
-        if(TextUtils.isEmpty(comment)){
+        if(mCommentPending){
+            // The earlier send has not answered yet and the input still holds its text, so
+            // sending now would post the same comment twice.
+            return;
+        }else if(TextUtils.isEmpty(comment)){
             ToastUtil.show("内容不能为空");
         }else if(mUserWorkEntity==null){
             // The request needs the work's author, which only the detail load gives.
@@ -426,6 +489,8 @@
         }else{
             // The input is cleared only once the server has taken the comment, so a failed send
             // keeps the text.
+            mCommentPending=true;
+            findViewById(R.id.comment_send).setEnabled(false);
             Map<String,Object> params=new HashMap<String,Object>();
             params.put("userworkid",mUserWorkId);
             params.put("fromusernickname", AppContext.instance().getNickname());
@@ -459,11 +524,21 @@
                 }else{
                     ToastUtil.show("评论发送失败");
                 }
+                endCommentRequest();
             }, e->{
                 e.printStackTrace();
                 ToastUtil.show("评论发送失败");
+                endCommentRequest();
             });
         }
+    }
+
+    /**
+     * Clears the pending send and lets the send button take taps again, whatever the answer was.
+     */
+    private void endCommentRequest(){
+        mCommentPending=false;
+        findViewById(R.id.comment_send).setEnabled(true);
     }
 
     @OnClick(R.id.click_emotion)
